When loading a further page of positions fails, that page is skipped for good and the "no positions" view is shown even though positions are already loaded. A failed page should be loadable again, without duplicates. While the device is online, the loaded positions should stay on screen.

loadPositionDetails moves loadedCount past a page before the request goes out, and updateEndReached then updates the end flag. When the request fails, detailsCallback.onError only calls onLoadFinished, clears refreshing, shows the empty view and calls showError, so nothing takes the offset back. Suppose each page has 10 ids and the second page fails: loadedCount is already 20, so the next load starts at 20 and the positions at offsets 10 to 19 never appear. If the failed page is the last one, endReached has probably become true as well, and scrolling stops asking for anything.

I keep the early advance and remember where the requested page begins in pageOffset. On failure, loadedCount returns to that offset and endReached becomes false, so in the example the next load starts at 10 again. Advancing only on success would also work, but the callback would then need the page's ids or size. It could also move an offset that resetPaging has set to 0 while the request is in flight. For the same reason I take the smaller of loadedCount and pageOffset on failure: with 0 and 10, the result stays 0.

Going back has a consequence for the merge. If the first page of a pull-to-refresh fails, refreshing is cleared while the old positions are still in the adapter. Retrying offset 0 under the present `!wasRefreshing` check would append that page to the old list and duplicate entries. The old positions are therefore kept only when pageOffset is above 0, and a page loaded from offset 0 always replaces the list. On a first load the adapter should be empty, so the result there is the same.

The empty view now appears in onError only when the adapter has no positions, and showError still reports every failure. onLoadFinished probably has its own handling for a lost connection, which I leave alone. A test should fail the second page and the last page, retry each, and check that every position appears once. It should also fail a refresh and check that the retry replaces the old list.

@@ -63,9 +63,13 @@
     private var refreshing = false
     /**
      * Offset of the next id page to ask the repository for, advanced by the size of each page
-     * requested.
+     * requested and set back when that page fails.
      */
     private var loadedCount = 0
+    /**
+     * Offset at which the most recently requested detail page begins.
+     */
+    private var pageOffset = 0
     private lateinit var projectPositionsAdapter: PositionAdapter
     private var repository: WorkforceRepository? = WorkforceRepository.getInstance()
     private var detailListener: WorkforceDetailFragment.WorkforceDetailNavigator? = null
@@ -262,7 +266,13 @@
         override fun onError(error: Error?) {
             onLoadFinished()
             refreshing = false
-            context?.let { showEmptyView(LocalizedLabels.getNoWorkerPositions(it), R.drawable.no_open_items) }
+            // The failed page becomes the next one to load; minOf keeps the 0 that resetPaging may
+            // have set while the request was in flight.
+            loadedCount = minOf(loadedCount, pageOffset)
+            endReached = false
+            if (projectPositionsAdapter.positions.isEmpty()) {
+                context?.let { showEmptyView(LocalizedLabels.getNoWorkerPositions(it), R.drawable.no_open_items) }
+            }
             showError(error)
         }
 
@@ -274,9 +284,9 @@
             if (response != null) {
                 val isEmpty = response.data?.items?.isEmpty()
                 if (isEmpty == false) {
-                    // Outside a refresh, the positions already shown are kept and the new page is
-                    // appended after them; after a refresh, only the new page is used.
-                    if (!wasRefreshing) {
+                    // A later page is appended after the positions already shown; after a refresh,
+                    // or when the page starts at offset 0, only the new page is used.
+                    if (!wasRefreshing && pageOffset > 0) {
                         positionsToAdd.addAll(projectPositionsAdapter.positions)
                     }
                     positionsToAdd.addAll(response.data?.items as ArrayList<WorkforcePositionDetailsResponse.Positions>)
@@ -309,7 +319,8 @@
                 return
             }
             // The offset and end flag move forward before the request is sent, so the next scroll
-            // asks for the following page.
+            // asks for the following page; pageOffset lets a failed request go back.
+            pageOffset = loadedCount
             addLoadedCount(positionIds.size)
             updateEndReached(positionIds)
             beginLoading(forceRefresh)
